When a list of permissions is requested, every item is always asked for, even after the user has refused one the feature cannot work without. Someone who denies the camera still has to answer the remaining dialogs before the caller hears that the run failed.

Let callers say which permissions in a run are indispensable. Once one of those is denied, no further dialogs should appear and the run should end with the usual denial outcome, listing only what was actually refused. Denying any other permission should still let the run continue. Callers who say nothing must see no change.

The present chain has one way to end: ask runs until index reaches items.size(), and only then does the caller get onGuaranteeList with onFinish, or onDenyList with onClose. In the answer callback, onDeny adds the permission to denied, tells the caller, and goes straight on to index + 1. A refusal therefore never influences what is asked next, whatever that permission means to the feature behind the request.

That is awkward because the requests are strictly sequential. Each item may cost the user a dialog, and the dialogs after a decisive refusal can no longer change the outcome: denied is already non-empty, so onDenyList is certain. The caller does learn of the refusal early through onDeny, but nothing that callback can return or call on this class halts the chain, since onDeny is followed unconditionally by the next ask.

The bluntest remedy would be to stop at any denial. I do not want that as the default, because a run can mix essential and optional items, and continuing past an optional refusal is useful. The known caller in the Kotlin permission extensions creates the object, passes its list of denied permissions to permissions, and calls checkMutiPermission; it must go on getting every item asked. A single on/off switch would protect that caller but still could not express a mixed list, so I let the caller name the permissions that matter. Naming all of them gives the stop-at-any-denial behaviour, so nothing is lost.

The names could have been attached to the items themselves, but PermissionItem belongs to the library, and a wrapper type would change what permissions accepts. A separate fluent method, requiredPermissions, taking a collection of permission strings fits better: it returns this like its neighbour and is simply not called by anyone who does not need it. I take strings because the chain already collects and reports permissions as strings, so the check is a plain contains on a set.

How the names reach the chain matters. The comment at the top of the file states that a run's state travels as arguments through ask, and checkMutiPermission copies mItems before starting. If onDeny read the new field directly, a later call to requiredPermissions on the same object could alter a chain that is waiting for an answer. So checkMutiPermission copies the set as well, and ask carries it alongside the two lists. The head comment has to mention the second field, otherwise it would describe only half of the rule.

With a second way to end, the choice between the two outcomes would be needed twice. I move it into a small private method, endChain, which takes denied, granted and the callback. The normal end calls it when the index runs past the items, and onDeny calls it after a required refusal. In the latter case denied holds at least the permission just added, so it always takes the onDenyList and onClose branch. The order of those calls is the same as at a normal end.

Take three items, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with CAMERA refused and the others allowed. Under the present lines the caller gets onDeny for CAMERA at index 0, onGuarantee for RECORD_AUDIO at 1 and for WRITE_EXTERNAL_STORAGE at 2, then onDenyList with CAMERA alone, then onClose. With CAMERA named as required, the caller gets onDeny for CAMERA at index 0, then onDenyList with CAMERA, then onClose, and the other two are never requested.

Now keep CAMERA required but let the user allow it and refuse RECORD_AUDIO. The set does not contain RECORD_AUDIO, so the chain moves on to index 2 exactly as it does today, and the result is onDenyList with RECORD_AUDIO followed by onClose. If WRITE_EXTERNAL_STORAGE were the required one and were refused last, ending early and ending normally coincide: the old path would call ask with index 3 and find nothing left.

The caller needs to know what becomes of items that were never reached. I do not put them in denied, because the user refused nothing there and a caller might wrongly treat them as rejected. They get no onDeny or onGuarantee either. After an early end the required permission is the last entry of the denied list, with any optional refusals before it, and the method's comment spells out that later items go unreported.

A few smaller cases fall out naturally. A required name that is not among the items never matches and has no effect. Calling requiredPermissions again replaces the earlier names, and an empty collection clears them. An empty item list still ends at once through onGuaranteeList and onFinish, because the index check comes before any request. checkSinglePermission passes an empty set, since a run of one item ends after its only answer anyway.

Tests should pin the exact callback sequence for the required refusal in first and in middle position, and check that no request is made for the following item. They should also cover an optional refusal before a required one, where both appear in the denied list in order, and a run with no required names, which must match today's sequence. One more should change the required names while a request is pending and confirm that the running chain ignores it. Because the library call is static, such tests probably need it replaced by a fake that holds the answer callback.

@@ -1,15 +1,18 @@
 /*
  * Wraps the hipermission library's single-permission check and chains the calls so permissions are
  * asked strictly one at a time. Each next request starts only from the answer callback of the one
- * before. The index and the denied and granted lists of a run travel as arguments through ask, so
- * mItems is read only when checkMutiPermission copies it.
+ * before. The index, the required names and the denied and granted lists of a run travel as
+ * arguments through ask, so mItems and mRequired are read only when checkMutiPermission copies them.
  */
 package com.mm.android.mobilecommon.permission;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.weyye.hipermission.PermissionCallback;
 import me.weyye.hipermission.PermissionItem;
@@ -17,10 +20,12 @@
 /**
  * Asks for runtime permissions one after another and reports each answer, then the lists of
  * denied and granted permissions (onDenyList when any was denied, else onGuaranteeList).
+ * A run goes through all its items unless a permission named in requiredPermissions is denied.
  */
 public final class HiPermission {
     private final Context mContext;
     private final List<PermissionItem> mItems = new ArrayList<>();
+    private final Set<String> mRequired = new HashSet<>();
 
     private HiPermission(Context context) {
         mContext = context;
@@ -44,28 +49,48 @@
         return this;
     }
 
+    /**
+     * Names the permissions the caller cannot do without, for checkMutiPermission. When one of them
+     * is denied the run ends there with onDenyList and onClose: the items after it are not asked
+     * for, get no onDeny or onGuarantee, and are not in the denied list, whose last entry is then
+     * the required permission. Denying any other permission lets the run go on.
+     * Replaces the names given before; a chain already running keeps its own copy.
+     */
+    public HiPermission requiredPermissions(Collection<String> permissions) {
+        mRequired.clear();
+        mRequired.addAll(permissions);
+        return this;
+    }
+
     public void checkSinglePermission(String permission, MultiPermissionCallback callback) {
         List<PermissionItem> single = new ArrayList<>();
         single.add(new PermissionItem(permission));
-        ask(single, 0, new ArrayList<>(), new ArrayList<>(), callback);
+        ask(single, 0, new HashSet<>(), new ArrayList<>(), new ArrayList<>(), callback);
     }
 
     public void checkMutiPermission(MultiPermissionCallback callback) {
-        ask(new ArrayList<>(mItems), 0, new ArrayList<>(), new ArrayList<>(), callback);
+        ask(new ArrayList<>(mItems), 0, new HashSet<>(mRequired), new ArrayList<>(),
+                new ArrayList<>(), callback);
     }
 
-    private void ask(final List<PermissionItem> items, final int index, final List<String> denied,
-                     final List<String> granted, final MultiPermissionCallback callback) {
-        // End of the chain: with two items it ends at index 2. An empty list calls onGuaranteeList
-        // with an empty list, then onFinish, at once.
+    // Reports the outcome of a run, whether all items were answered or a required one was denied.
+    private void endChain(List<String> denied, List<String> granted, MultiPermissionCallback callback) {
+        if (denied.isEmpty()) {
+            callback.onGuaranteeList(granted);
+            callback.onFinish();
+        } else {
+            callback.onDenyList(denied);
+            callback.onClose();
+        }
+    }
+
+    private void ask(final List<PermissionItem> items, final int index, final Set<String> required,
+                     final List<String> denied, final List<String> granted,
+                     final MultiPermissionCallback callback) {
+        // Normal end of the chain: with two items it ends at index 2. An empty list calls
+        // onGuaranteeList with an empty list, then onFinish, at once.
         if (index >= items.size()) {
-            if (denied.isEmpty()) {
-                callback.onGuaranteeList(granted);
-                callback.onFinish();
-            } else {
-                callback.onDenyList(denied);
-                callback.onClose();
-            }
+            endChain(denied, granted, callback);
             return;
         }
         // The callbacks report this item's permission and its index in the chain, not the
@@ -86,16 +111,22 @@
             public void onDeny(String p, int position) {
                 denied.add(permission);
                 callback.onDeny(permission, index);
+                // Without a required permission the remaining answers cannot help the caller, so
+                // the later items are not asked for.
+                if (required.contains(permission)) {
+                    endChain(denied, granted, callback);
+                    return;
+                }
                 // The recursion runs inside the answer callback, so the next request waits for the
                 // user's answer to this one.
-                ask(items, index + 1, denied, granted, callback);
+                ask(items, index + 1, required, denied, granted, callback);
             }
 
             @Override
             public void onGuarantee(String p, int position) {
                 granted.add(permission);
                 callback.onGuarantee(permission, index);
-                ask(items, index + 1, denied, granted, callback);
+                ask(items, index + 1, required, denied, granted, callback);
             }
         });
     }
